The callback tests only ever drive the happy path. Every answered getter is answered with true, so nothing shows that a managed "no" comes back as false instead of being lost or sticking at an earlier true. Every Fetch error also carries a real throwable, though a library may report an error with no cause at all. I want the suite to pin down both cases. A false answer from the managed side must reach the library as false. A missing cause must reach managed code as null, in its place, without breaking the call.

Today the Fetch test builds a `Download`, an `Error` and an `IOException` cause, and sends them through both `MyFetchListener` and the generic `FetchListenerImplementor`. Both `onError` calls carry that non-null cause. The logging test installs `answer ("n_getEnabled", true)` and checks `assertTrue (logger.getEnabled ())`. The Iterable test does the same with `answer ("n_handleIterableURL", true)` and `assertTrue (urls.handleIterableURL (uri, action))`. So each return-value check in the file uses the one value true, and each argument is a live object.

That leaves two gaps. The first concerns booleans. A generated peer that returns some fixed value, or that keeps the first answer it saw, passes every current test as long as that value is true. The file's own comments say true "can only come from the answer above", and that reasoning holds for true alone. Nothing checks that a false answer travels back. That is the answer that tells the logger to stay quiet, or tells Iterable the app did not handle a URL.

The second gap is missing arguments. `FetchListener.onError` takes a `Throwable` that the library may leave null. If a forwarder dropped the null, moved the arguments, or failed on it, the current test would not notice, because it never passes one.

For the Fetch case I prefer a separate test over a fourteenth event inside the existing loop. That loop's `assertCalls` lists the exact thirteen calls in order, and its comments rely on that count. A new test with fresh listener instances keeps it clean: `assertCalls` filters by peer, so each new listener sees only its one call. The loop still runs both the app listener and the generic implementor, because either could mishandle the null. The expected call is `call ("n_onError", download, error, null)`. Since `call` takes the arguments as varargs alongside other values, the null lands as the third element and is not read as a null array. Arguments are compared by identity, so null should match null, though that rests on how `assertCalls` is written in `Peers` and still has to be checked.

For the booleans, a test that only answers false proves little. An unanswered boolean native most likely yields false anyway, and a peer stuck on a default would still pass. So each new test first answers true and checks `assertTrue`. Then it answers false on the same instance and checks `assertFalse`. It also asserts two recorded calls, which shows the second result came from a second trip to managed code and not from a stored value. This relies on a later `answer` replacing an earlier one for the same name, which is probably how `Peers` keeps its answers. I do this once for `MyFetchLogger.getEnabled` and once for the Iterable URL handler, because those are the two getters the file already answers.

For example, under the present lines `answer ("n_handleIterableURL", true)` followed by `handleIterableURL (uri, action)` gives true, and the test stops there. Under the new test the same instance gives true, then false after `answer ("n_handleIterableURL", false)`, and `assertCalls` expects `n_handleIterableURL` twice with the same `uri` and `action`. For Fetch, today's only error call is recorded as `n_onError` with `download`, `error` and the `IOException`. The new call `onError (download, error, null)` must be recorded with null as its third argument, for both listeners.

`assertFalse` has to join the static JUnit import next to `assertTrue`. Nothing else in the file changes. The existing tests keep their values, order and counts, and no comment in them becomes false. The new tests copy the existing construction of `Download`, `Error`, the logger and the handler exactly, so they need no new helpers.

@@ -9,6 +9,7 @@
  */
 package jalvirex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -190,6 +191,19 @@
     }
 
     @Test
+    public void downloadErrorWithoutACauseReachesBothListeners ()
+    {
+        // A library may report an error that carries no throwable, so a null cause must still
+        // reach the managed side as null in the third position rather than break the call.
+        Download download = new Download ();
+        Error error = new Error ();
+        for (FetchListener listener : new FetchListener[] { new MyFetchListener (), new mono.com.tonyodev.fetch2.FetchListenerImplementor () }) {
+            listener.onError (download, error, null);
+            assertCalls (listener, call ("n_onError", download, error, null));
+        }
+    }
+
+    @Test
     public void downloadLoggingGoesThroughManagedCode ()
     {
         // The answer is installed before the logger is built, so the getter's result can only come
@@ -209,6 +223,20 @@
         logger.e ("failed", cause);
         assertCalls (logger, call ("n_getEnabled"), call ("n_setEnabled", false), call ("n_d", "queued"),
                 call ("n_d", "retrying", cause), call ("n_e", "failed"), call ("n_e", "failed", cause));
+    }
+
+    @Test
+    public void disabledLoggingAnswerComesBackAsFalse ()
+    {
+        // false alone could also be a default, so the same logger is answered true first and then
+        // false; the getter must follow the managed side both times and not keep the first value.
+        MyFetchLogger logger = new MyFetchLogger ();
+        answer ("n_getEnabled", true);
+        assertTrue (logger.getEnabled ());
+        answer ("n_getEnabled", false);
+        assertFalse (logger.getEnabled ());
+        // Two recorded calls show that the false came from a second trip to managed code.
+        assertCalls (logger, call ("n_getEnabled"), call ("n_getEnabled"));
     }
 
     @Test
@@ -265,6 +293,21 @@
         assertCalls (failure, call ("n_onFailure", "Unauthorized", data));
         assertCalls (urls, call ("n_handleIterableURL", uri, action));
         assertCalls (inbox, call ("n_onInboxUpdated"));
+    }
+
+    @Test
+    public void unhandledUrlAnswerComesBackAsFalse ()
+    {
+        // The managed side may decline a URL, so after a true answer a false one must reach the
+        // library unchanged, with the same uri and action passed on both times.
+        AndroidAnalyticsEventTrackerService_AppIterableUrlHandler urls = new AndroidAnalyticsEventTrackerService_AppIterableUrlHandler ();
+        Uri uri = Uri.parse ("https://example.org/watch?id=7");
+        IterableActionContext action = new IterableActionContext ();
+        answer ("n_handleIterableURL", true);
+        assertTrue (urls.handleIterableURL (uri, action));
+        answer ("n_handleIterableURL", false);
+        assertFalse (urls.handleIterableURL (uri, action));
+        assertCalls (urls, call ("n_handleIterableURL", uri, action), call ("n_handleIterableURL", uri, action));
     }
 
     @Test
